Requests for files that ship in a package are answered locally only when the address matches the file name character for character. A script asked for with a version query, an icon font with a fragment, or an image whose name is percent-escaped goes to the network although the file is on the device. Such requests should get the packaged file. Anything found under its literal address today must still win. Font, image and script files whose type the platform does not know should also carry a sensible content type instead of none, so pages can use them offline.

The lookup takes everything in the address after the host name and appends it to the package base path. Nothing between those two steps looks at what the tail contains, so a query, a fragment or a percent escape becomes part of the file name that is checked on disk.

Take a base of /pkg/app and a request whose tail is /js/app.js?v=3. Today trueFilePath becomes /pkg/app/js/app.js?v=3. A package holds app.js, not a file with a question mark in its name, so the existence check fails and the answer is null. The page then loads the script normally, which costs a round trip and fails without a connection.

Icon fonts have the same trouble. Stylesheets commonly ask for something like /fonts/icon.woff2?t=9 or add a fragment after the name, and neither form matches a file. A file called my icon.png is another case: the page asks for /img/my%20icon.png, and the lookup searches for a name that contains the three characters %20.

The simplest repair would be to cut the suffix off and decode the path before the only lookup. I don't want that, because it changes answers that exist today. If a package was unpacked with names that really contain %20 or a question mark, the literal address finds them now, and it has to go on doing so. So the literal address is tried first, and the looser forms are used only when it gives nothing.

That gives interceptRequest an order: the address as it stands, then without query and fragment, then the suffix-free address with its path decoded. The existing body moves into a private openPackageFile with a flag for decoding, and the public method keeps its name and parameters. The web view class passes an app id and an address string and takes the response back, so that call compiles as before.

For /js/app.js?v=3 the first attempt still builds /pkg/app/js/app.js?v=3 and misses. The second is given the address without ?v=3, builds /pkg/app/js/app.js and opens it. The type is guessed from the suffix-free address, so the .js rule applies and the response is application/javascript. For /img/my%20icon.png the first attempt misses, there is no suffix to drop, and the decoded attempt finds /pkg/app/img/my icon.png.

The order of stripping and decoding matters. A name may hold an escaped question mark, %3F, and decoding first would turn it into something that looks like the start of a query. stripUrlSuffix therefore works on the raw address and cuts at the first ? or #, whichever comes earlier, and only the remainder is decoded.

Decoding also must not join parts that were never a path. An address can carry another, escaped address inside itself, and the tail after the host name then begins with %2F rather than a slash. decodeUrlPath leaves such a tail alone and decodes only one that begins with a real slash. Because the query is already gone by then, an escaped return address in a query is not considered at all. I use Uri.decode rather than URLDecoder, since the latter turns a plus sign into a space, which is right for form data and wrong for a file name.

Every attempt goes through the same openPackageFile, so the containment check in front of the existence check applies to each path that is built, including the decoded one. The try block is inside that method as well. A null address therefore still ends in null: the first attempt fails inside the try, and the empty check returns before any stripping. An attempt that throws counts as a miss, and the next form is tried.

One consequence deserves to be stated plainly. A query no longer forces a trip to the network when the package holds a file at that path. A page that adds a timestamp to fetch a newer copy of a packaged JSON file will now receive the packaged one. The same address without a query is already answered locally today, so I think consistency is the better rule, but pages that rely on the timestamp still have to be checked.

Content types are the other half. guessMimeType knows .js and .json itself and leaves the rest to MimeTypeMap, which gives null for an extension it has no entry for. What it knows depends on the platform version, and web fonts are probably the weak spot on older devices. Answering fonts locally more often makes a missing type matter more. I add a small table for fonts, a few image formats, module scripts and source maps.

The table is read only after MimeTypeMap has returned null. Putting it first would be tidier to reason about, but it would change the type of files that are served correctly now. So icon.woff2 gets whatever the platform says when it says something, and font/woff2 otherwise. The extension is lowered with Locale.US before the table lookup, so ICON.WOFF works and a device locale with unusual case rules does not interfere. An extension in neither place still gives null.

The cost is a few more file checks on a miss: at most three attempts, and only one for an address with neither suffix nor escape. That is small next to a network request. I also leave folder addresses as they are. Choosing a default page for them is a separate decision, and it could capture navigations that should reach the server.

Tests should pin the order and the limits. With only app.js in the package, the plain address, ?v=3, #top and ?v=3#top all return it as application/javascript. With a file literally named my%20icon.png beside my icon.png, the escaped address returns the literal one. An escaped name followed by a query is found, a plus sign in a name stays a plus sign, and a path with no file gives null in every form. For types, an extension the platform knows keeps the platform's answer, and a table extension it lacks gets the table's.

@@ -5,12 +5,14 @@
  * and raises the count. recycleModuleWebView tops the list up to at most two and lowers the count.
  * When a count reaches 0 the package list is moved into the global list, and once no package is
  * counted the global list is trimmed to one view. The class also maps request URLs to files inside
- * a package directory and holds a URL mapping table.
+ * a package directory, falling back to the URL without query and fragment and then to its decoded
+ * path, and holds a URL mapping table.
  */
 package com.example.funcshymodule;
 
 import android.content.Context;
 import android.content.MutableContextWrapper;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
 
@@ -25,6 +27,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class SHYWebViewPool {
 
@@ -46,6 +49,29 @@
      * getUrlMapping never finds a key stored with null.
      */
     private HashMap<String, String> urlMappings=new HashMap<>();
+
+    /**
+     * Content types for web files whose extension MimeTypeMap may not know, depending on the
+     * platform version. Keys are lower case and carry no dot. guessMimeType reads this table only
+     * after MimeTypeMap has given null, so it never overrides a type the platform supplies.
+     */
+    private static final HashMap<String, String> FALLBACK_MIME_TYPES = new HashMap<>();
+
+    static {
+        // 字体
+        FALLBACK_MIME_TYPES.put("woff", "font/woff");
+        FALLBACK_MIME_TYPES.put("woff2", "font/woff2");
+        FALLBACK_MIME_TYPES.put("ttf", "font/ttf");
+        FALLBACK_MIME_TYPES.put("otf", "font/otf");
+        FALLBACK_MIME_TYPES.put("eot", "application/vnd.ms-fontobject");
+        // 图片
+        FALLBACK_MIME_TYPES.put("svg", "image/svg+xml");
+        FALLBACK_MIME_TYPES.put("webp", "image/webp");
+        FALLBACK_MIME_TYPES.put("ico", "image/x-icon");
+        // 模块脚本与 source map
+        FALLBACK_MIME_TYPES.put("mjs", "application/javascript");
+        FALLBACK_MIME_TYPES.put("map", "application/json");
+    }
 
     private SHYWebViewPool() {
 
@@ -400,17 +426,69 @@
 
 
     /**
-     * Serves a request from the package's local directory by appending everything after the host
-     * name in the URL to the package base path. It returns null, leaving the WebView to load
-     * normally, when the file is outside the base, does not exist, or any step throws. An opened
-     * file stream is passed to the response, which reads from it.
+     * Serves a request from the package's local directory. The URL is looked up as it stands
+     * first, then without its query and fragment, and last with the percent escapes in its path
+     * decoded; the first file found is the answer. Null means that no form of the URL has a file,
+     * and leaves the WebView to load normally. Example: /js/app.js?v=3 gives the packaged
+     * /js/app.js, unless a file really named "app.js?v=3" exists.
      */
     public WebResourceResponse interceptRequest(String mPackageId,String url){
+        WebResourceResponse webResourceResponse = openPackageFile(mPackageId, url, false);
+        if (webResourceResponse != null || TextUtils.isEmpty(url)) {
+            return webResourceResponse;
+        }
+
+        // 版本号、时间戳、锚点等后缀不参与本地文件查找
+        String plainUrl = stripUrlSuffix(url);
+        if (plainUrl.length() < url.length()) {
+            webResourceResponse = openPackageFile(mPackageId, plainUrl, false);
+        }
+
+        // 文件名含空格或中文时，URL中是转义后的形式
+        if (webResourceResponse == null && plainUrl.indexOf('%') >= 0) {
+            webResourceResponse = openPackageFile(mPackageId, plainUrl, true);
+        }
+        return webResourceResponse;
+    }
+
+    /**
+     * Cuts the URL at the first '?' or '#', whichever comes earlier. This runs on the raw URL, so
+     * an escaped %3F or %23 inside a file name is not taken for a suffix.
+     */
+    private String stripUrlSuffix(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return url.substring(0, i);
+            }
+        }
+        return url;
+    }
+
+    /**
+     * Decodes percent escapes and leaves '+' alone, because '+' is an ordinary character in a
+     * path. Text that does not begin with '/' is not a path of its own, for example the rest of an
+     * escaped URL nested in another one, and is returned unchanged.
+     */
+    private String decodeUrlPath(String urlPath) {
+        if (!urlPath.startsWith("/")) {
+            return urlPath;
+        }
+        return Uri.decode(urlPath);
+    }
+
+    /**
+     * Looks up one form of the URL by appending everything after the host name to the package base
+     * path, decoded first when decodePath is true. It returns null when the file is outside the
+     * base, does not exist, or any step throws. An opened file stream is passed to the response,
+     * which reads from it.
+     */
+    private WebResourceResponse openPackageFile(String mPackageId, String url, boolean decodePath) {
         com.tencent.smtt.export.external.interfaces.WebResourceResponse webResourceResponse = null;
         try{
             String indexPath = url.substring(url.indexOf("finance.qq.com") + "finance.qq.com".length());
             String basePath = TPPathUtil.getFullPath(mPackageId, 8577914);
-            String trueFilePath = basePath + indexPath;
+            String trueFilePath = basePath + (decodePath ? decodeUrlPath(indexPath) : indexPath);
             // The containment check runs before the existence check, so a path that leaves the
             // base directory is never looked up.
             if(isWithinBase(basePath, trueFilePath) && TPFileSysUtil.isDirFileExist(trueFilePath)) {
@@ -438,8 +516,8 @@
     }
 
     /**
-     * .js and .json get fixed types first; other extensions go to MimeTypeMap, which returns null
-     * for an unknown extension.
+     * .js and .json get fixed types first; other extensions go to MimeTypeMap, and those it does
+     * not know go to FALLBACK_MIME_TYPES. An extension found in neither gives null.
      */
     private String guessMimeType(String url) {
         // 优先根据扩展名判断
@@ -450,7 +528,12 @@
         }
         // 通用猜测
         String extension = MimeTypeMap.getFileExtensionFromUrl(url);
-        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType == null) {
+            // 系统不认识的扩展名，再查内置表
+            mimeType = FALLBACK_MIME_TYPES.get(extension.toLowerCase(Locale.US));
+        }
+        return mimeType;
     }
 
     private void bindApplicationContext(SHYWebView SHYWebView, Context context) {
